NearbyPeopleLoadingCircleView cuts off the top of its dot at the default scale of 0.5, and in a view wider than it is tall the ring overflows too. At scales up to 0.5, ring and dot should fit inside the view, even if the ring gets smaller.

At present onDraw uses (width - radius) * scale as the outline radius and places the dot's centre on top of that circle. The expression subtracts the dot radius only once from the full width, although the dot needs that margin on both sides of the diameter. At scale 0.5 this leaves only half a dot radius between the dot's centre and the edge. The existing comment shows it: for width and height 100, radius 10 and scale 0.5, the outline radius is 45 and the dot centre is at y = 5, so the dot's top edge is at y = -5. A parent that clips its children, which is the Android default, then probably cuts the dot flat, and the cut turns with the view when it rotates.

Height is also ignored when the outline is sized. In a 200 by 100 view with the same radius and scale, the outline radius is 95 and the dot centre lands at y = -45, so the whole dot is outside. I therefore start from the smaller of width and height and subtract the margin twice before applying scale. The 100 by 100 view then gives (100 - 20) * 0.5 = 40, with the dot centre at y = 10 and its top edge at 0. The 200 by 100 view gives the same values. Subtracting radius once after scaling would also fit at 0.5, but it would shrink rings with a small scale far more, so I keep scale as a factor on the available space.

Two details decide whether the fit is exact. The outline extends half of strokeWidth beyond its radius, so the margin has to be the larger of the dot radius and half the stroke; otherwise a thick stroke around a tiny dot would still be cut. The integer divisions width / 2 and height / 2 also drop half a pixel for odd sizes, which would push the dot over the top edge by that amount, so the centre has to be computed in floats. If the view is smaller than the two margins together, the outline radius would become negative and the dot would move below the centre, so I clamp the radius at 0. The dot then sits in the middle and can still be larger than the view.

Layouts will show a slightly smaller ring, and a much smaller one where the view is wide. The known callers only look the view up and start a rotation on it, so they need no change. A scale above 0.5 can still draw outside the bounds, because it explicitly asks for more than the available space, and I leave that alone. A test should pin down the circle centres and radii for the square and wide examples, an odd size such as 101, where the dot's top edge should be at 0, and a stroke wider than the dot.

@@ -14,6 +14,8 @@
 import common.util.DisplayUtils
 import app.graphql.StyleableIds
 import sg.olaa.chat.R
+import kotlin.math.max
+import kotlin.math.min
 
 class NearbyPeopleLoadingCircleView : View {
 
@@ -64,12 +66,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (strokePaint != null && fillPaint != null) {
-            // The outline radius is (width - radius) * scale. For width 100 px, radius 10 and
-            // scale 0.5 that is 45 px, so for height 100 the dot centre sits at y = 50 - 45 = 5.
-            canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width - radius) * scale, strokePaint!!)
-
-            val circle2 = height / 2 - (width - radius) * scale
-            canvas?.drawCircle((width / 2).toFloat(), circle2, radius, fillPaint!!)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // Keep room on both sides for whatever reaches further out: the dot or half the stroke.
+            val inset = max(radius, strokeWidth / 2)
+            // For a 100 x 100 px view, radius 10 and scale 0.5 the outline radius is 40 px, so the
+            // dot centre sits at y = 50 - 40 = 10 and the dot just touches the top edge.
+            val outlineRadius = max(0f, (min(width, height) - 2 * inset) * scale)
+            canvas?.drawCircle(centerX, centerY, outlineRadius, strokePaint!!)
+            canvas?.drawCircle(centerX, centerY - outlineRadius, radius, fillPaint!!)
         }
     }
 }
